The folder note list loses the reader's place and sometimes shows the wrong thing. Returning from a note or receiving a refresh event drops everything back to the first eight notes at the top. Further pages load only once the first visible row is past the second, so on a tall screen where the first page fits, later notes never appear. Some refreshes also skip the empty-view check, leaving a stale list or a wrong empty state. The list should keep its loaded pages and position across these refreshes, load more when the end is near, and always match the folder's current contents.

Today the fragment has two loading entry points. getNoteData creates the DAO on first use, counts the folder's notes with getCount, and then either shows the empty image or calls getFolderNoteData. getFolderNoteData counts again with getCount2, works out pageNum, refetches page 1 into totalList only when currentPage is 1, and always builds a brand-new NoteAdapter and sets it on the ListView. The event handler and the initial load go through getNoteData. topNote and onActivityResult reset currentPage to 1 and call getFolderNoteData directly, so they never re-evaluate the empty view.

That split causes the inconsistent states. If the folder count drops to zero, getNoteData hides the list box but leaves totalList and noteAdapter holding the old rows. If a later refresh comes through onActivityResult or topNote, only getFolderNoteData runs. It rebinds the adapter without touching visibility, so whatever getNoteData last decided stays on screen even though the data has changed.

Losing the place comes from the same code. Every refresh sets currentPage to 1, replaces totalList with a fresh page-1 list and binds a new adapter, and a new adapter always starts at the top. Take a folder of 20 notes. With pageSize 8, pageNum is ceil(20 / 8) = 3. Someone who has scrolled into page 2 has 16 rows loaded and might be reading row 10. If they open that note and come back, onActivityResult leaves them with 8 rows at row 0. To get back they have to scroll, and pages reload one by one.

The scroll trigger is the third problem. onScroll loads the next page whenever firstVisibleItem is at least 2 and currentPage is below pageNum. That condition has nothing to do with the end of the list. It is true on almost every callback once the user has moved slightly, so with 20 notes pages 2 and 3 load on consecutive callbacks right after the first small scroll. Paging then does nothing useful. The opposite case is worse. On a screen tall enough to show all eight first-page rows, the list cannot scroll, firstVisibleItem stays 0, and pages 2 and 3 never load.

I want one refresh routine that every path uses, with a flag saying whether to keep the current place. It creates the DAO lazily as before and sets currentId from mParam1. It decides empty versus non-empty with getCount, exactly as getNoteData did. In the empty case it also clears totalList, zeroes total and pageNum, resets currentPage and notifies the adapter, so no old rows linger behind the empty image. In the non-empty case it shows the list box and computes total and pageNum with getCount2 as before. It then reloads from page 1 up to the number of pages to keep, using getListByGroupId for the first page and getListByCurrentPageAndId for the rest. Those are the same two DAO calls already used for the first and later pages, so ordering and filtering stay whatever they are today.

To keep the position, the routine reads the ListView's first visible position and the top offset of its first child before reloading. Afterwards it calls setSelectionFromTop with those values, clamped to the new list size, and skips the call entirely if the list came back empty. The number of pages to reload is the current currentPage, capped at pageNum and never below 1. If notes were deleted and the folder now has fewer pages, we don't ask the DAO for pages that don't exist. Page 1 is always fetched, as it is today, even if getCount2 were to disagree with getCount.

Rebinding a new adapter on every refresh is what throws away the scroll state. So the adapter is kept, and totalList becomes a single final ArrayList that is cleared and refilled. The existing scroll path already relies on the adapter holding the same list object: it calls addAll on totalList and then notifyDataSetChanged. Reusing that reference is therefore safe. The adapter is created once. It is set on the ListView only when the ListView isn't already showing it, which also covers a recreated view after onDestroyView, where noteAdapter survives but the new ListView has no adapter. Otherwise notifyDataSetChanged is enough. When the caller doesn't want to keep the place, setSelection(0) gives the same top-of-list result a new adapter gives today.

I considered keeping the two methods and adding visibility toggling to getFolderNoteData. That would still leave two diverging copies of the count logic and still rebuild the adapter. I also considered caching the scroll state in onActivityResult only. But the event path has the same problem, and position handling belongs with the reload itself. getFolderNoteData is package-private, so something else in the package might call it. I keep it as a thin wrapper that does a position-keeping refresh instead of deleting it. getNoteData is private and becomes unused, so it goes.

Which paths keep the place? Returning from NoteActivity and EventBus events keep it. The event switch still has only a default branch, so every event type reloads the same way. The initial load in onViewCreated starts at the top. Pinning or unpinning through topNote also goes back to the top on purpose. A newly pinned note moves to the head of the list, and jumping there shows the result. That matches the current comment about rebuilding with the new pin order, and only the stale adapter and missing empty check change on that path.

For scrolling, the next page loads when the end is near: totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount minus a small preload threshold of 2. The loading itself moves into a small method that returns early when there is no adapter or currentPage has reached pageNum. Take the tall-screen example with 20 notes and nine rows of space. After page 1 is bound, onScroll reports 0 + 8 against 8 - 2 = 6, so page 2 loads and the list has 16 rows. The next callback gives 0 + 9 against 14, so loading stops until the user actually scrolls toward the end. Under the present lines the same screen never gets past 8 rows.

Some edge cases. The event subscription is registered in onCreate, and refreshes run synchronously on the main thread, just as the existing scroll loading does. So I see no need for a loading flag. setSelectionFromTop can itself trigger onScroll and load one more page if the restored position sits near the end, which is harmless. If the folder empties while the user is on page 3, the empty branch resets currentPage to 1. A later refresh then starts fresh instead of trying to restore three pages.

Callers outside the file only use newInstance and the EventBus subscription, and neither changes. clickListener, the menu actions and the delete dialog still receive totalList and noteAdapter. They now get the same objects across refreshes, which is if anything more robust. Those handlers keep reading totalList.get(position) against the rows currently displayed.

A test should cover several cases. With 20 notes and 16 rows loaded at row 10, a result from NoteActivity should leave 16 rows with row 10 at the top. After a refresh event where the folder has become empty, the empty image should show and the list should be empty. A topNote call should rebuild from page 1 and sit at the top. A first page that fits without scrolling should still pull in page 2. Finally, pageNum should cap the pages reloaded after deletions, for example 16 rows loaded but only 7 notes left giving 7 rows.

@@ -30,6 +30,7 @@
 import com.github.xiaofeidev.round.RoundImageView;
 import com.tamsiree.rxkit.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +39,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists the notes of one folder, whose id is mParam1, eight at a time. More pages are loaded while
- * scrolling.
+ * Lists the notes of one folder, whose id is mParam1, eight at a time. More pages are loaded as the
+ * end of the list comes near. Reloads after an event or after returning from a note keep the pages
+ * already loaded and the scroll position.
  */
 public class FolderNoteListFragment extends Fragment implements MyClickListener {
     private static final String ARG_PARAM1 = "param1";
@@ -56,10 +58,13 @@
     private NoteDao notedao;
     private String paperIndex;
     private int pageNum;
+    // 距离列表末尾还剩几项时加载下一页
+    private static final int PRELOAD_THRESHOLD = 2;
     private int pageSize = 8;
     private int currentPage = 1;
     private int total; // 总笔记数
-    private List<Note> totalList;
+    // Always the same list object: the adapter holds on to it, so reloads clear and refill it.
+    private final List<Note> totalList = new ArrayList<>();
     private NoteAdapter noteAdapter;
     private Long currentPosition, currentId;
     private String note;
@@ -96,10 +101,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage messageEvent) {
-        // Any event resets paging and reloads. The event type makes no difference, because the
-        // switch has only a default branch.
-        currentPage = 1;
-        getNoteData();
+        // Any event reloads the folder, keeping the pages already loaded and the scroll position.
+        // The event type makes no difference, because the switch has only a default branch.
+        refreshNotes(true);
         switch (messageEvent.getType()) {
             default:
                 break;
@@ -119,7 +123,7 @@
         common_note_new = view.findViewById(R.id.common_note_new);
         common_listview_box = view.findViewById(R.id.common_listview_box);
         common_image_ll = view.findViewById(R.id.common_image_ll);
-        getNoteData();
+        refreshNotes(false);
         common_note_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,14 +158,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 滚过前两项后加载下一页
-                if (firstVisibleItem >= 2) {
-                    if (currentPage < pageNum) {
-                        currentPage++;
-                        totalList.addAll(notedao.getListByCurrentPageAndId(db, "note", currentPage, pageSize, 0, currentId));
-                        //数据适配器改变
-                        noteAdapter.notifyDataSetChanged();
-                    }
+                // 接近列表末尾时加载下一页，第一页不足一屏时也会继续加载
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+                    loadNextPage();
                 }
             }
         });
@@ -175,42 +174,98 @@
     }
 
 
+    /**
+     * Reloads the folder while keeping the loaded pages and the scroll position.
+     */
     void getFolderNoteData() {
-        currentId = mParam1;
-        total = notedao.getCount2(db, "note", currentId);
-        // Rounds up so a partial last page still counts. For example, 17 notes give 3 pages and 16
-        // give 2.
-        pageNum = (int) Math.ceil((double) total / pageSize);
-        // Only page 1 refetches totalList. Later calls reuse the accumulated list, but always bind
-        // a new adapter to it.
-        if (currentPage == 1) {//第一次进来初始化列表
-            totalList = notedao.getListByGroupId("note", currentPage, pageSize, 0, "", currentId);
-        }
-        noteAdapter = new NoteAdapter(getActivity(), totalList, this);
-        common_listview.setAdapter(noteAdapter);
-    }
-
-    /**
-     * 根据笔记数量切换列表与空视图
-     */
-    private void getNoteData() {
+        refreshNotes(true);
+    }
+
+    /**
+     * 重新加载当前文件夹的笔记，并根据笔记数量切换列表与空视图
+     * @param keepPosition true 时保留已加载的页数和滚动位置，false 时回到第一页顶部
+     */
+    private void refreshNotes(boolean keepPosition) {
         // Created lazily because this runs both from onViewCreated and from events.
         if (notedao == null) {
             dbOpenHelper = new DbOpenHelper(getActivity());
             notedao = new NoteDao(getActivity());
             db = dbOpenHelper.getReadableDatabase();
         }
-        int total = notedao.getCount("note", "*", "groups_id", mParam1);
-        // At zero, getFolderNoteData is skipped, so totalList and noteAdapter keep whatever the
-        // previous call left.
-        if (total == 0) {
+        currentId = mParam1;
+        int count = notedao.getCount("note", "*", "groups_id", mParam1);
+        if (count == 0) {
+            // Drop the old rows too, so nothing from the previous load survives behind the empty view.
+            totalList.clear();
+            total = 0;
+            pageNum = 0;
+            currentPage = 1;
+            if (noteAdapter != null) {
+                noteAdapter.notifyDataSetChanged();
+            }
             common_listview_box.setVisibility(View.GONE);
             common_image_ll.setVisibility(View.VISIBLE);
+            return;
+        }
+        common_listview_box.setVisibility(View.VISIBLE);
+        common_image_ll.setVisibility(View.GONE);
+
+        // 记录当前已加载的页数和滚动位置
+        int pagesToLoad = 1;
+        int firstPosition = 0;
+        int firstTop = 0;
+        boolean restore = keepPosition && noteAdapter != null && common_listview.getAdapter() == noteAdapter;
+        if (restore) {
+            pagesToLoad = currentPage;
+            firstPosition = common_listview.getFirstVisiblePosition();
+            View firstChild = common_listview.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop();
+        }
+
+        total = notedao.getCount2(db, "note", currentId);
+        // Rounds up so a partial last page still counts. For example, 17 notes give 3 pages and 16
+        // give 2.
+        pageNum = (int) Math.ceil((double) total / pageSize);
+        // Never reload more pages than the folder now has, but always at least the first one.
+        pagesToLoad = Math.max(1, Math.min(pagesToLoad, pageNum));
+
+        totalList.clear();
+        currentPage = 1;
+        totalList.addAll(notedao.getListByGroupId("note", currentPage, pageSize, 0, "", currentId));
+        while (currentPage < pagesToLoad) {
+            currentPage++;
+            totalList.addAll(notedao.getListByCurrentPageAndId(db, "note", currentPage, pageSize, 0, currentId));
+        }
+
+        // Reuse the adapter so the list keeps its state; bind it again only for a new view.
+        if (noteAdapter == null) {
+            noteAdapter = new NoteAdapter(getActivity(), totalList, this);
+        }
+        if (common_listview.getAdapter() != noteAdapter) {
+            common_listview.setAdapter(noteAdapter);
         } else {
-            common_listview_box.setVisibility(View.VISIBLE);
-            common_image_ll.setVisibility(View.GONE);
-            getFolderNoteData();
-        }
+            noteAdapter.notifyDataSetChanged();
+        }
+        if (restore) {
+            if (!totalList.isEmpty()) {
+                common_listview.setSelectionFromTop(Math.min(firstPosition, totalList.size() - 1), firstTop);
+            }
+        } else {
+            common_listview.setSelection(0);
+        }
+    }
+
+    /**
+     * 加载下一页并追加到列表末尾
+     */
+    private void loadNextPage() {
+        if (noteAdapter == null || currentPage >= pageNum) {
+            return;
+        }
+        currentPage++;
+        totalList.addAll(notedao.getListByCurrentPageAndId(db, "note", currentPage, pageSize, 0, currentId));
+        //数据适配器改变
+        noteAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -296,9 +351,8 @@
 
     private void topNote(Long createTime, Long top) {
         notedao.setTop(top, createTime);
-        // Goes back to page 1 so the list is rebuilt with the new pin order.
-        currentPage = 1;
-        getFolderNoteData();
+        // Goes back to page 1 and the top so the list is rebuilt with the new pin order.
+        refreshNotes(false);
     }
 
     private void move2recycle(Long createTime) {
@@ -314,10 +368,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result reloads page 1, whatever the request or result code. It calls
-        // getFolderNoteData directly, so the empty-view switch in getNoteData is not re-evaluated.
-        currentPage = 1;
-        getFolderNoteData();
+        // Every result reloads the folder, whatever the request or result code. The pages already
+        // loaded and the scroll position are kept, and the empty view is re-evaluated.
+        refreshNotes(true);
     }
 
     @Override
